The waveform in the crop and trim screens only responds to taps on tag markers. Tapping or dragging anywhere else on the wave does nothing, so the only way to move playback is through other controls. The view should let the user tap a point on the waveform, or drag along it, to choose a playback position. The playback marker should follow the finger, and the screen should be told the chosen time. This must work in right-to-left layouts. Tag taps must behave exactly as now, and screens that do not opt in must see no change.

Today onTouchEvent looks only at ACTION_UP. When the lift point falls inside the view's bounds, it walks tagRects and calls the tag listener for every rect that contains the point. It then returns true for every event. Any other position on the waveform is ignored, and so is any movement between down and up. The view already has everything needed to turn a time into an x: progressToPixel scales progress by mZoomScale times the measured width over mMaxProgress, and setPlayback stores that x in mPlaybackPos. What it lacks is the reverse conversion and any way to report it, so a screen that wants seek-by-touch would have to repeat the view's geometry itself, including the RTL mirroring that onDraw applies to the marker.

The first piece is a public pixelToProgress that inverts progressToPixel. In left-to-right layouts the x is used as is. In RTL, onDraw draws the marker at width minus mPlaybackPos, so the touch x has to be mirrored the same way before dividing. With width 1080 and mMaxProgress 60000, x 270 in LTR gives 270 × 60000 / 1080 = 15000, and progressToPixel(15000) gives 270 again. In RTL a touch at x 810 mirrors to 270 and also gives 15000. The result is clamped to 0..mMaxProgress, because a drag can carry the finger past either edge and the listener should never get a negative time or one past the end. If width or mMaxProgress is still 0 the method returns 0 rather than dividing by zero. That covers use before layout or before setMaxProgress.

I deliberately leave mOffset out of the conversion. progressToPixel ignores it, and the marker is drawn from that result, so the inverse has to match it or the marker would jump away from the finger. If zooming with offsets ever becomes real, both conversions need to change together.

For reporting, I add a second listener interface beside OnTagClickListener. It has one method that takes the progress and a flag saying whether the finger has been released. The flag lets a screen show the time while dragging and seek the player only once at the end. Two separate callbacks would also work, but one method with a boolean keeps the interface small and makes it usable from Kotlin as a lambda-friendly single-method interface. I also add a setter in the same style as setTagClickListener.

Opting in is done entirely by setting that listener. All new touch behaviour is gated on a seek listener being present and on isLoaded(), the same guard setPlayback uses. So neither screen changes until it sets one. When canSeek is false, ACTION_MOVE does nothing and isDragging stays false. ACTION_UP then takes exactly the old path: the same bounds test and the same loop firing the tag listener for each containing rect. I keep that bounds test as it stands, including its mixing of getLeft with the local x, because changing it would alter tag behaviour.

To tell a tap from a drag I need a threshold. The platform's scaled touch slop from ViewConfiguration is the standard value, so I read it once in the constructor into a final field next to margin. That needs a new import. ACTION_DOWN records the x and clears isDragging. The first ACTION_MOVE whose horizontal distance from the down point exceeds the slop turns dragging on. Only horizontal distance counts, since vertical movement does not change the time. From then on every move repositions the marker and reports the time with released false. When dragging starts I also ask the parent not to intercept. Otherwise a scrolling container around the view could take the gesture halfway through. getParent can be null for a detached view, so that call is guarded.

The switch uses getActionMasked rather than getAction. For single-pointer events the two give the same value, so the old ACTION_UP handling is unchanged. With a second pointer, getAction would encode the pointer index and match none of the cases, which is harmless but less clear.

On ACTION_UP there are two cases. After a drag, the final position is reported with released true and no tag listener fires, even if the finger ends over a tag. The user was scrubbing, not aiming at a tag, and firing both would make the screen jump to the tag. Without a drag, the tag loop runs as before, and I note whether any containing rect actually had a tag listener to call. If none did, and seeking is enabled, the tap seeks to that x. So a tap near a tag in a screen that handles tags opens the tag, and a tap elsewhere seeks. A screen with a seek listener but no tag listener gets seeks everywhere. The tag rects are margin pixels on each side and full height, so the area a tag takes away from seeking is small.

ACTION_CANCEL was ignored until now. With dragging it matters: if the system cancels mid-drag, the marker has already moved and the listener has seen only unreleased reports. I finish the drag at the cancel event's x with released true, so a screen never waits forever for a release. A cancel without a drag just clears the flag.

A small private helper does the shared work for each report. It converts x to progress, sets mPlaybackPos through progressToPixel so the marker snaps to the same pixel setPlayback would produce, invalidates, and calls the listener. Moving the marker inside the view gives immediate feedback even if the screen only seeks the player on release. When the screen then calls setPlayback with the player's position, the marker ends up where the player really is. Going through progressToPixel also means the clamp applies to the marker: a drag past the right edge in LTR leaves it at the width, not off screen.

Round-trip precision is worth a word. At 1080 px for 60000 ms, one pixel is about 55.5 ms, so a tap can only pick times to that resolution. The float division truncates toward zero, so pixelToProgress can come out a millisecond or so under the exact inverse for some x, and progressToPixel of that truncates the same way. That is well inside a pixel and does not move the marker.

Besides the touch code, the class comment at the top says onTouchEvent reads tagRects only to report tag taps. That becomes incomplete, so it needs a mention of seeking. The comment inside onTouchEvent about reacting only to a finger lifted inside the view also needs rewording to cover moves and cancels. The comment on returning true for every event stays true and still matters: without consuming ACTION_DOWN no moves would arrive. Nothing else is affected. setTagData, setPlayback, setRegion and the conversions callers use keep their signatures and results.

Tests should pin down several things. pixelToProgress(270) should return 15000 for width 1080 and max 60000, and the mirrored x 810 should give the same value under RTL. Negative x and x beyond the width should clamp to 0 and mMaxProgress, and the method should return 0 before setMaxProgress. A down and up within the slop on empty wave should produce one report with released true. A down, moves past the slop, then up should produce unreleased reports followed by one released report and no tag callback. A tap inside a tag rect with a tag listener set should produce only the tag callback. With no seek listener, every sequence should produce exactly the old tag callbacks and leave mPlaybackPos untouched.

@@ -5,7 +5,8 @@
  * computed on the first draw after mHeightsAtThisZoomLevel is set to null. The progress, line and
  * pixel conversions divide by mMaxProgress and the line count, so setMaxProgress and setSoundFile
  * must run after layout and before setTagData or setPlayback. onDraw rebuilds tagRects on every
- * draw, and onTouchEvent reads them to report which tag was tapped.
+ * draw, and onTouchEvent reads them to report which tag was tapped. When a seek listener is set,
+ * taps away from tags and horizontal drags move the playback marker and report the chosen time.
  */
 package com.bralazo.voicerecorder.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,6 +83,8 @@
         mIsLoaded = false;
         tagRects = new ArrayList<>();
         margin = getResources().getDimensionPixelSize(R.dimen.l7);
+        // Horizontal distance a finger must move before a touch counts as a drag instead of a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int frameToProgress(int frameIndex) {
@@ -179,6 +183,28 @@
         // Float math: with width 1080 and mMaxProgress 60000, progress 15000 gives x 270. A zero
         // mMaxProgress does not throw here but gives a meaningless x.
         return (int) (progress * this.mZoomScale * getMeasuredWidth() / this.mMaxProgress);
+    }
+
+    /**
+     * Inverse of progressToPixel: takes an x in pixels, mirrored in RTL like the playback marker,
+     * and returns its time in progress units, clamped to 0..mMaxProgress. With width 1080 and
+     * mMaxProgress 60000, x 270 gives 15000 (x 810 in RTL).
+     */
+    public int pixelToProgress(int x) {
+        int width = getMeasuredWidth();
+        // Before layout or setMaxProgress there is no scale to convert with.
+        if (width == 0 || this.mMaxProgress == 0) {
+            return 0;
+        }
+        float lineX = StringUtils.isRtl() ? width - x : x;
+        int progress = (int) (lineX * this.mMaxProgress / (this.mZoomScale * width));
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > this.mMaxProgress) {
+            progress = this.mMaxProgress;
+        }
+        return progress;
     }
 
     public final void computeWaveform() {
@@ -487,21 +513,75 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        // Reacts only to a finger lifted inside the view's width and height. Every touch area
-        // containing the point fires the listener, so overlapping tags each report their index.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && getLeft() + x < getRight() && getTop() + y < getBottom()) {
-            for (int i = 0; i < this.tagRects.size(); i++) {
-                if (this.tagRects.get(i).contains(x, y)) {
-                    OnTagClickListener onTagClickListener = this.tagClickListener;
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(i);
+        // Seeking needs a listener and a loaded waveform; without them only tag taps are handled.
+        boolean canSeek = this.seekListener != null && isLoaded();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = x;
+                this.isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canSeek) {
+                    if (!this.isDragging && Math.abs(x - this.touchDownX) > this.touchSlop) {
+                        this.isDragging = true;
+                        // Keeps a scrolling parent from taking the drag over.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (this.isDragging) {
+                        seekTo(x, false);
                     }
                 }
-            }
-        }
-        // Returning true for every event, including ACTION_DOWN, is what makes the later ACTION_UP
-        // reach this view.
+                break;
+            case MotionEvent.ACTION_UP:
+                if (canSeek && this.isDragging) {
+                    // A drag always ends as a seek, even over a tag.
+                    seekTo(x, true);
+                } else if (getLeft() + x < getRight() && getTop() + y < getBottom()) {
+                    // A tap inside the view's width and height. Every touch area containing the
+                    // point fires the listener, so overlapping tags each report their index.
+                    boolean tagHit = false;
+                    for (int i = 0; i < this.tagRects.size(); i++) {
+                        if (this.tagRects.get(i).contains(x, y)) {
+                            OnTagClickListener onTagClickListener = this.tagClickListener;
+                            if (onTagClickListener != null) {
+                                tagHit = true;
+                                onTagClickListener.onTagClick(i);
+                            }
+                        }
+                    }
+                    // A tap that no tag listener handled seeks to the tapped point.
+                    if (!tagHit && canSeek) {
+                        seekTo(x, true);
+                    }
+                }
+                this.isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Finishes a cancelled drag where it stopped, so the listener still gets a release.
+                if (canSeek && this.isDragging) {
+                    seekTo(x, true);
+                }
+                this.isDragging = false;
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event, including ACTION_DOWN, is what makes the later
+        // ACTION_MOVE and ACTION_UP reach this view.
         return true;
+    }
+
+    /**
+     * Moves the playback marker to the time under x, the same pixel setPlayback would use, and
+     * reports that time to the seek listener.
+     */
+    private void seekTo(int x, boolean released) {
+        int progress = pixelToProgress(x);
+        this.mPlaybackPos = progressToPixel(progress);
+        invalidate();
+        this.seekListener.onSeek(progress, released);
     }
 
     public void setLine_offset(int lineOffset) {
@@ -542,6 +622,13 @@
         this.tagClickListener = onTagClickListener;
     }
 
+    /**
+     * Setting a listener enables tap and drag seeking on the waveform; null disables it.
+     */
+    public void setSeekListener(OnSeekListener onSeekListener) {
+        this.seekListener = onSeekListener;
+    }
+
     public void setTagData(ArrayList<Integer> tagProgress) {
         // Converts progress values to line indices, so it needs mMaxProgress and a loaded
         // waveform. Two close values can map to the same line.
@@ -572,6 +659,14 @@
         void onTagClick(int tagIndex);
     }
 
+    /**
+     * progress is in the same units as setMaxProgress. released is false while the finger is
+     * still dragging and true once for the tap or the end of the drag.
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress, boolean released);
+    }
+
     public Paint textPaint;
 
     public ArrayList<Rect> tagRects;
@@ -638,4 +733,12 @@
      */
     public final int margin;
 
+    public OnSeekListener seekListener;
+    /**
+     * Minimum horizontal movement, in pixels, that turns a touch into a drag.
+     */
+    public final int touchSlop;
+    public int touchDownX;
+    public boolean isDragging;
+
 }
